An Account keeps the token from its last login, but nothing keeps that token current. Exchanging the held token for a new one hands back the new token and leaves getAuthToken returning the replaced one. Signing the held token out leaves it stored, so getAuthToken keeps handing out a dead credential. There is also no way to ask whether the account is still signed in.

The Account should manage its own session. After a refresh of its own token, getAuthToken should give the new token. After that token is signed out, getAuthToken should give null. The account should be able to report whether it is signed in, and to refresh or sign out its held token without the caller passing it back in.

Today `loginFenrevan` posts the credentials and checks that the `bearer` it gets back is not blank. Only then does it store the token in `m_authToken`, which `getAuthToken` returns. Every other operation takes a token as a parameter. `getNewTokenByOldToken` sends the old token to `account` and returns the reply's `bearer`. `logoutFenrevan` sends a DELETE to `account/signout` with the given token. Neither method looks at or touches `m_authToken`.

That is why the object's state drifts. The interactor logs in on an Account, reads `getAuthToken`, and later calls `getNewTokenByOldToken` on the same instance. Say login returns "abc" and the refresh returns "def". `getNewTokenByOldToken("abc")` gives back "def", but `getAuthToken` still answers "abc", a token the server has just replaced. The same happens after sign-out: once `logoutFenrevan("abc")` succeeds, the object keeps serving "abc" as if it were usable.

I want the account to track one fact: whether `m_authToken` holds a live token. I considered inferring this from `m_authToken` itself, as null or blank. However, that field belongs to the base class, and nothing here fixes its initial value. A dedicated `m_signedIn` flag says exactly what I mean. Login sets it only on the success path, after the blank check, so a failed or blank login leaves both the flag and the earlier token as they were. That matches the existing promise that `m_authToken` keeps its earlier value. A public `isSignedIn` exposes the flag.

For refresh, `getNewTokenByOldToken` keeps its signature and its return value. It now also updates `m_authToken`, but only when three things hold: the account is signed in, the old token equals the stored one, and the new token is not blank. Tokens that belong to someone else pass through exactly as before, which matters because the interactor passes in a token it got elsewhere. A blank reply is still returned as it is today, not rejected, because throwing there would change what existing callers receive. It just never replaces the stored token. On top of that, a no-argument `refreshAuthToken` refreshes the held token. Like login, it rejects a blank token with the same `IOException` message, and it returns the new token. Calling it when not signed in is a programming error rather than a connection failure, so it throws `IllegalStateException` instead of inventing an `IOException`.

Sign-out works the same way. `logoutFenrevan(String)` still sends exactly the same request. Only after the request returns does it compare the token with the stored one. If they match, it clears `m_authToken` to null and drops the flag. The request is sent through `HttpClientParser`, which probably throws `IOException` on a non-2xx status, as the comment in `postAccount` says of `sendRequest`. If so, a failed sign-out leaves the account signed in, which is the honest state. A no-argument `logoutFenrevan()` signs out the held token and guards with the same `IllegalStateException` as refresh. This is a compatible overload: the existing one-argument calls still resolve to the same method.

I thought about only clearing the flag and leaving the dead token in `m_authToken`. But the complaint is precisely that a signed-out token keeps being handed out. Returning null is a clear signal, and the task names it as a visible change. The comparisons check `oldToken != null` and `token != null` before calling `equals`, so passing null never throws where it did not throw before. It would reach the HTTP layer just as it does today.

With the new lines, the example runs like this. Login with "abc" leaves `isSignedIn` true and `getAuthToken` "abc". `getNewTokenByOldToken("abc")` returns "def", and `getAuthToken` now also gives "def". `logoutFenrevan("def")` then leaves `getAuthToken` null and `isSignedIn` false. If the account instead calls `logoutFenrevan("xyz")` for some other session's token, its own "def" and its signed-in state remain. `refreshAuthToken` on a fresh Account throws `IllegalStateException` without any network call.

Edge cases: a second login after sign-out sets everything again. A refresh whose reply lacks `bearer` still throws `JSONException` from `getString` before any state changes, as the existing comment says. Since the refresh is only stored when the old token matches, a stale token the caller held from before an earlier refresh cannot overwrite the current one.

Tests should pin down several things. After login, a refresh of the stored token changes `getAuthToken`. Refreshing a different token does not. A blank refresh reply is returned but not stored, and through `refreshAuthToken` it raises the empty-token `IOException`. Signing out the stored token gives null and false, while signing out another token changes nothing. Both no-argument methods throw `IllegalStateException` before login.

@@ -13,12 +13,26 @@
     private static final String URLKEY = "account";
 
     /**
+     * Whether m_authToken currently holds a token obtained by logging in or refreshing
+     */
+    private boolean m_signedIn = false;
+
+    /**
      * Returns the token
      *
      * @return The token
      */
     public String getAuthToken() {
         return m_authToken;
+    }
+
+    /**
+     * Returns whether this account holds a token that has not been signed out
+     *
+     * @return True after a successful login and until the stored token is signed out
+     */
+    public boolean isSignedIn() {
+        return m_signedIn;
     }
 
     /**
@@ -34,7 +48,28 @@
         // field is absent.
         Response response = HttpClientParser.getRequest(URLKEY, "application/json", oldToken);
         JSONObject jsonObject = HttpClientParser.getJsonObjectFromResponse(response);
-        return jsonObject.getString("bearer");
+        String newToken = jsonObject.getString("bearer");
+        // When the old token is the one this account holds, the stored token follows the
+        // refresh so getAuthToken does not keep handing out the replaced one. A blank reply
+        // is still returned but leaves the stored token untouched.
+        if (m_signedIn && oldToken != null && oldToken.equals(m_authToken) && !newToken.isBlank()) {
+            m_authToken = newToken;
+        }
+        return newToken;
+    }
+
+    /**
+     * Replaces the stored token with a new one obtained by it
+     *
+     * @return The new token
+     * @throws IOException If the connection could not be established or the new token is empty.
+     * @throws IllegalStateException If no user is signed in on this account.
+     */
+    public String refreshAuthToken() throws IOException {
+        if (!m_signedIn) throw new IllegalStateException("No user is signed in.");
+        String token = getNewTokenByOldToken(m_authToken);
+        if (token.isBlank()) throw new IOException("Authorization token is empty.");
+        return token;
     }
 
     /**
@@ -50,6 +85,7 @@
         // when login yields nothing usable.
         if (token.isBlank()) throw new IOException("Authorization token is empty.");
         m_authToken = token;
+        m_signedIn = true;
     }
 
     /**
@@ -62,6 +98,23 @@
         String url = URLKEY + "/signout";
         // Sent as a DELETE with an empty text/plain body.
         HttpClientParser.deleteRequest(url, "text/plain", "application/json", token, "");
+        // Signing out the token this account holds also drops it, so a dead token is not
+        // handed out afterwards. Signing out any other token leaves the stored one as it is.
+        if (m_signedIn && token != null && token.equals(m_authToken)) {
+            m_authToken = null;
+            m_signedIn = false;
+        }
+    }
+
+    /**
+     * Unauthorizes the token stored by the last login or refresh
+     *
+     * @throws IOException If the connection could not be established.
+     * @throws IllegalStateException If no user is signed in on this account.
+     */
+    public void logoutFenrevan() throws IOException {
+        if (!m_signedIn) throw new IllegalStateException("No user is signed in.");
+        logoutFenrevan(m_authToken);
     }
 
     @Override
